The destination builder tests repeat the same build call and the same base name setting in nearly every case. In the refusal cases, the one setting that should cause the refusal is hard to pick out. Please simplify these tests so that each refusal reads as the exception expected plus the setting at fault. Every property set, expected exception and expected value must stay as it is. For refusals that come from building a receive destination alone, an exception raised while the test prepares its builder or properties should no longer pass as the refusal.

The refusal test is the part that reads worst. Two of its cases spell out an `assertThrows` with a lambda, a fresh `builder()`, a `buildDestination(0, ..., 0)` call and a `destination(...)` list that starts with `"name.format", "q.%d"`. The part that matters, such as `"size", "-1"`, sits at the end of a wrapped line, after a good deal of text that is identical from case to case. A reader has to compare the calls to see what makes each one invalid.

The same awkwardness appears in a milder form in the round-robin test. The name loop and the SUBSCRIBE check both chain `buildDestination(..., properties, 0).getReceiveDestination()`, and the `"fanout"` refusal does so a third time. The trailing 0 is the same in every receive-side call I am changing, so it carries no information for the reader. Only the send-side call passes something else, namely 10.

There is also a small weakness beyond the repetition. In the plain refusal cases the lambda covers `builder()` and `destination(...)` as well as the build. If making the builder or filling the property set threw an `IllegalArgumentException`, the assertion would be satisfied without `buildDestination` ever running. These tests are about what the builder refuses, so the preparation belongs outside the asserted call.

I want three small helpers, each for one repeated idea. `namedWith` produces a set that has the `q.%d` name and adds whatever the case is about. `receive` builds for a connection index and returns the receiving side. `assertBuildRefuses` takes the expected exception, a builder and a property set, and asserts only on the build. I prefer these to a single helper with flags, because the cases differ in exactly these respects and a combined helper would hide the differences again.

The distinction between the last two helpers matters. It would be tempting to route every refusal through `receive`, since the `"fanout"` case needs that chain. That would loosen the checks, though: today the `"size", "-1"` case stops at `buildDestination`, so the exception cannot come from `getReceiveDestination`. With `getReceiveDestination` added to the call, a refusal that moved to the later step would still pass. So `assertBuildRefuses` stops at the build, and the `"fanout"` case keeps an `assertThrows` of its own around `receive`, with the comment saying why.

Take the negative size as an example. Under the present lines the lambda makes a builder, makes a set with `name.format` equal to `q.%d` and `size` equal to `-1`, and calls `buildDestination(0, set, 0)`, expecting `IllegalArgumentException`. Under the new lines `namedWith("size", "-1")` joins two pairs into the array `name.format`, `q.%d`, `size`, `-1` and passes it to `destination`, so the set has the same content in the same order. The builder receives the same index and the same final 0, and the expected exception is the same. Only the moment at which the builder and the set are made changes.

For the round-robin test, take connection 4. Today the SUBSCRIBE check calls `buildDestination(4, properties, 0).getReceiveDestination()` and passes the result to `subscribe`. With `receive(builder, 4, properties)` the same two calls happen with the same arguments, so the expected id `dt/quotes.2` and the rest are untouched. The loop over connections 0 to 4 likewise still collects `quotes.1`, `quotes.2`, `quotes.3`, `quotes.1`, `quotes.2`.

Two cases should not use `namedWith`. The set with both `name.base` and `name.format` is about the two names together, so I keep both in view through `destination`, including its `quotes.%d` value. The empty set is about having no name at all, so giving it one would destroy the case. Once those two are out of the way, a short comment can say that every later set has a usable name and that its added settings are the reason for the refusal.

The report file case needs one builder across two builds, because the second set is refused only after the first one is accepted. That is why `assertBuildRefuses` takes the builder as a parameter instead of making one itself. The first build stays a plain call, so it must still succeed, and the second is asserted on the same instance with file `r` and timestamp `KZTIME`.

The send-side case gets only the shorter property set. It has a different builder class, its own arguments and a call to `getSendDestination`, and it occurs once, so a helper for it would save nothing. I leave its construction inside the lambda as it is. The stricter separation applies to the cases that go through `assertBuildRefuses`, not to this one or to `"fanout"`.

The main risk is in moving the preparation out of the lambda. An empty `builder()` is already made outside any assertion in the report file case, so that part is safe. Filling a set is probably just storing strings, with no validation of `size` or of the two names. If that proves wrong, the case fails openly, which is the right outcome: it would mean the builder was never what refused the set. That still has to be checked by running the class.

No new test is needed, since the existing cases are the subject. What they must go on pinning down is the exception type of each refusal, `IllegalStateException` for the two names and `IllegalArgumentException` for the rest, along with the acceptance of the first report file. The only new dependency is `Stream` from the standard library, imported next to `Collectors`, for joining the base name with the extra settings. The helpers are private and static, so nothing outside the class is affected.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.mina.core.filterchain.IoFilterAdapter;
 import org.apache.mina.core.session.DummySession;
@@ -58,10 +59,35 @@
         return properties;
     }
 
+    /**
+     * A property set with the usable name format q.%d, followed by the given settings, which are
+     * read as key, value, key, value.
+     */
+    private static ServiceProperties namedWith(String... keysAndValues) {
+        return destination(Stream.concat(Stream.of("name.format", "q.%d"), Arrays.stream(keysAndValues))
+                .toArray(String[]::new));
+    }
+
     private ReceiveDestinationsBuilder builder(ServiceProperties... destinations) {
         // The 5 is the connection count that a destination's count is capped to, as the capping
         // test shows.
         return new ReceiveDestinationsBuilder(Arrays.asList(destinations), Arrays.asList("tcp://a:1", "tcp://b:2"), 5, executor);
+    }
+
+    /** Builds the destination for the connection index and returns its receiving side. */
+    private static ReceiveDestinationImpl receive(ReceiveDestinationsBuilder builder, int connection,
+            ServiceProperties properties) {
+        return builder.buildDestination(connection, properties, 0).getReceiveDestination();
+    }
+
+    /**
+     * Checks that building alone refuses the properties. The builder and the properties are made
+     * by the caller, so an exception from making them does not count as the refusal, and neither
+     * does one that would only come from getReceiveDestination.
+     */
+    private static void assertBuildRefuses(Class<? extends Throwable> expected, ReceiveDestinationsBuilder builder,
+            ServiceProperties properties) {
+        assertThrows(expected, () -> builder.buildDestination(0, properties, 0));
     }
 
     /** The SUBSCRIBE the destination writes for its connection. */
@@ -91,13 +117,13 @@
         for (int connection = 0; connection < 5; connection++) {
             // With a count of 3, connection i gets quotes.(i mod 3 + 1): connections 0 to 4 give
             // 1, 2, 3, 1, 2.
-            names.add(builder.buildDestination(connection, properties, 0).getReceiveDestination().getDestinationName());
+            names.add(receive(builder, connection, properties).getDestinationName());
         }
         assertEquals(Arrays.asList("quotes.1", "quotes.2", "quotes.3", "quotes.1", "quotes.2"), names);
 
         // Connection 4 maps to quotes.2, so the selector is formatted with 2 as well. The
         // durable-topic kind gives the "dt/" id prefix and the "dts/" durable name prefix.
-        JmsSubscribeMessage subscribe = subscribe(builder.buildDestination(4, properties, 0).getReceiveDestination());
+        JmsSubscribeMessage subscribe = subscribe(receive(builder, 4, properties));
         assertEquals("dt/quotes.2", Utils.asString(subscribe.getId()));
         assertEquals("group = 2", Utils.asString(subscribe.getSelector()));
         assertEquals("dts/quotes.2", Utils.asString(subscribe.getDurableName()));
@@ -132,26 +158,26 @@
     void invalidDestinationPropertiesAreRejected() {
         // Giving both name.base and name.format throws IllegalStateException, while the other
         // refusals throw IllegalArgumentException.
-        assertThrows(IllegalStateException.class, () -> builder().buildDestination(0, destination("name.base", "x",
-                "name.format", "quotes.%d"), 0));
+        assertBuildRefuses(IllegalStateException.class, builder(),
+                destination("name.base", "x", "name.format", "quotes.%d"));
         // With no properties at all, there is no name to build.
-        assertThrows(IllegalArgumentException.class, () -> builder().buildDestination(0, destination(), 0));
-        assertThrows(IllegalArgumentException.class, () -> builder().buildDestination(0, destination("name.format", "q.%d",
-                "size", "-1"), 0));
+        assertBuildRefuses(IllegalArgumentException.class, builder(), destination());
+
+        // Every set below has a usable name, so the settings added to it are what is refused.
+        assertBuildRefuses(IllegalArgumentException.class, builder(), namedWith("size", "-1"));
         // The same builder first accepts report file r, then refuses a second destination that
         // uses r with measurement.timestamp KZTIME.
         ReceiveDestinationsBuilder builder = builder();
-        builder.buildDestination(0, destination("name.format", "q.%d", "statistics.report.filename", "r"), 0);
-        assertThrows(IllegalArgumentException.class, () -> builder.buildDestination(0, destination("name.format", "q.%d",
-                "statistics.report.filename", "r", "measurement.timestamp", "KZTIME"), 0));
-        // The lambda also calls getReceiveDestination, so the refusal of kind "fanout" may come
-        // from either call.
-        assertThrows(IllegalArgumentException.class, () -> builder().buildDestination(0, destination("name.format", "q.%d",
-                "kind", "fanout"), 0).getReceiveDestination());
+        builder.buildDestination(0, namedWith("statistics.report.filename", "r"), 0);
+        assertBuildRefuses(IllegalArgumentException.class, builder,
+                namedWith("statistics.report.filename", "r", "measurement.timestamp", "KZTIME"));
+        // receive also calls getReceiveDestination, so the refusal of kind "fanout" may come from
+        // either call.
+        assertThrows(IllegalArgumentException.class, () -> receive(builder(), 0, namedWith("kind", "fanout")));
         // A send builder with no destinations of its own still refuses the durable-topic kind.
         assertThrows(IllegalArgumentException.class, () -> new SendDestinationsBuilder(Collections.emptyList(),
-                Arrays.asList("tcp://a:1"), 1, executor).buildDestination(0, destination("name.format", "q.%d",
-                "kind", "durable-topic"), 10).getSendDestination());
+                Arrays.asList("tcp://a:1"), 1, executor)
+                        .buildDestination(0, namedWith("kind", "durable-topic"), 10).getSendDestination());
     }
 
     @Test
